The day dialog shows only the date it was opened for. To check the day before or after (names, a holiday, sunrise and sunset, events), the user has to close it and tap another cell. Near a month's edge that often means paging the month view first. The dialog should let a horizontal swipe move to the next or previous day without closing, crossing month and year ends correctly. The add and edit buttons should then act on the day currently shown, and that day should survive a rotation.

Today onCreateView reads "day", "month" and "year" from the arguments into final locals. It builds the whole dialog from them in one pass and returns the root view. The date heading, the lines layout, the events layout and the two button listeners all depend on those finals. Nothing can change the date after the view exists, and nothing ever refills the two layouts. So the dialog is tied to one date for its whole life, and the only way to see a neighbouring day is to close it and tap another cell.

To let the date change, the date has to become state of the fragment rather than locals of one method. I plan to turn day, month and year into instance fields, along with the inflated root view. I'll move everything that depends on the date into a separate method, showDay, which rebuilds the heading and both layouts from the fields. onCreateView then only reads the initial date, inflates the layout, wires up the buttons and the swipe handling, and calls showDay once.

The building code itself hardly has to change. Inside showDay the names day, month and year now resolve to the fields, and rootView resolves to the field. That covers the DenMesiacRok, the heading Calendar, the holiday and vacation lookups, the equinox switch, the DST check on the previous day, sunrise and sunset, and the events query. A second call just has to start from empty layouts, so I clear lines_layout and udalosti_layout with removeAllViews before adding to them. The findViewById for the date TextView simply overwrites its text. Both layouts probably hold only the rows this class adds, since every row in them comes from addLine or an explicit addView here. That is worth a quick look at the layout file before relying on it.

The buttons currently capture the final locals, so they would keep acting on the opening date after a swipe. That is exactly the wrong behaviour. I'll register them once in onCreateView, and have the anonymous listeners read the fields at click time. Then they follow whatever day is on screen. openForDay keeps its signature and still receives the three values, stores them in MainActivity's static fields, and starts the same activities with the same extras. Nothing changes for MainActivity. The old comment about "the final day, month and year captured above" becomes false and goes with the old block.

For the gesture I'll use a GestureDetector with a SimpleOnGestureListener. I attach it to the root view through an OnTouchListener that returns detector.onTouchEvent. onDown returns true so the detector keeps receiving the rest of the gesture. onFling ignores the event if either MotionEvent is null, since newer platform versions mark e1 nullable. It also ignores flings that are more vertical than horizontal, or shorter than four times the scaled touch slop from ViewConfiguration. A leftward fling goes to the next day and a rightward one to the previous day, like turning pages. The buttons consume their own touches, so tapping them still works as before. Plain TextView rows are not clickable and let touches fall through to the root.

I considered a simpler option: prev and next buttons. That would mean changing the dialog layout and adding new strings, and the dialog's job is showing a day, not configuring one. A swipe needs no new resources and keeps the layout as it is. I also considered dismissing and reopening a fresh DialogFragment for the neighbouring day. That would flash the dialog, churn MainActivity.showingDayDialog through onDismiss, and lose the point of staying in place.

The date arithmetic goes in shiftDay. It builds a GregorianCalendar from the fields, adds the offset to DAY_OF_MONTH, reads the three fields back and calls showDay. The code already relies on the same roll-over behaviour of add for the DST check on yesterday. Take 31 December 2024, that is day 31, month 11, year 2024. Today a swipe does nothing. With the change, a leftward swipe gives day 1, month 0, year 2025, and the dialog rebuilds for New Year's Day, including its holiday line if KalendarData knows one. Take 1 March 2024, day 1, month 2. A rightward swipe gives day 29, month 1, year 2024, because 2024 is a leap year. In 2023 the same swipe gives the 28th. The DST logic inside showDay then computes yesterday from the new fields, so a DST-change Sunday reached by swiping still shows its clock line.

Rotation needs care now that the date can drift from the arguments. Without saved state, a recreated dialog would jump back to the opening date. I'll override onSaveInstanceState to store the three fields under the same "day", "month" and "year" keys. onCreateView then takes its source bundle from savedInstanceState when that contains "day", and from getArguments otherwise. The first creation still needs an arguments bundle as before. The caller that does new DayDialogFragment() and presumably sets arguments keeps working unchanged. I'll extend the comment about the arguments to say so.

The inflater passed to onCreateView is reused for later rebuilds, so the parameter becomes final and the gesture listener can capture it. That is the same inflater the first build used, so row styling stays identical between the first day and swiped days. The header comment at the top of the file describes onCreateView as the builder, and the class Javadoc names the arguments as the source of the date. I'll reword them to name showDay and the swipe.

Edge cases. A diagonal or mostly vertical drag must not change the day. This matters most if the dialog content scrolls, where a vertical scroll could otherwise be read as a swipe. The dx-versus-dy comparison handles that. A tiny twitch must not change the day, which the slop-based minimum covers. Swiping repeatedly across a year boundary just keeps adding days; nothing caps the range, and that matches the month view, which also has no fixed bounds here. The events query runs again on each swipe through a new KalendarDBHelper. That is the same cost as opening the dialog once per day, so I leave it as it is.

A test should pin down the following. Starting from 31 December 2024, a left swipe shows 1 January 2025, with the heading built from getDateText for day 1, month 0, year 2025. From 1 March 2024, a right swipe shows 29 February. After a swipe, the new-event button hands MainActivity.requestPermissionDay, Month and Year the shown date, not the opening one. The lines layout holds only the rows for the new date, not the sum of both days. After recreating the fragment with its saved state, the swiped-to date is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows everything known about one date in a dialog and lets the user go on to that date's events.
- * onCreateView builds each line from the data classes and calculators and the stored settings,
- * then reads the day's events from the database. The two buttons go through openForDay. openForDay
+ * showDay builds each line from the data classes and calculators and the stored settings, then
+ * reads the day's events from the database; a horizontal swipe moves to the neighbouring day and
+ * rebuilds the lines. The two buttons go through openForDay. openForDay
  * stores the date in MainActivity's static fields and dismisses the dialog. It then lets
  * MainActivity's permission and storage checks decide whether the event screen starts now or after
  * the permission answer. onDismiss clears MainActivity.showingDayDialog, which MainActivity also
@@ -14,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +48,16 @@
 /**
  * The day opened by a tap on a month cell, with the arguments "day", "month" (0-based) and
  * "year": names, holiday, vacations, equinox or solstice, DST change, sunrise and sunset, and the
- * day's events, with buttons to add or edit events of that day.
+ * day's events, with buttons to add or edit events of that day. A horizontal swipe shows the next
+ * or previous day in the same dialog.
  */
 public class DayDialogFragment extends DialogFragment {
+
+    // The date currently shown; it starts at the arguments and moves with each swipe.
+    private int day;
+    private int month;
+    private int year;
+    private View rootView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +68,70 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must be created with an arguments bundle, since getArguments is
-        // dereferenced at once; a key missing from it reads as 0.
-        Bundle args = getArguments();
-        final int day = args.getInt("day");
-        final int month = args.getInt("month");
-        final int year = args.getInt("year");
+        // dereferenced at once; a key missing from it reads as 0. After a recreation the date the
+        // user had swiped to is taken from the saved state instead.
+        Bundle args = (savedInstanceState != null && savedInstanceState.containsKey("day")) ? savedInstanceState : getArguments();
+        day = args.getInt("day");
+        month = args.getInt("month");
+        year = args.getInt("year");
+
+        rootView = inflater.inflate(R.layout.day_dialog, container, false);
+
+        // The buttons read the date fields when clicked, so they act on the day shown at that
+        // moment, also after swiping.
+        rootView.findViewById(R.id.day_dialog_new_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openForDay(MainActivity.REQUEST_CODE_NEW_EVENT, NewEventActivity.class, day, month, year);
+            }
+        });
+        rootView.findViewById(R.id.day_dialog_edit_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openForDay(MainActivity.REQUEST_CODE_EDIT_EVENTS, EditEventsActivity.class, day, month, year);
+            }
+        });
+
+        // A horizontal swipe moves to the next day (to the left) or the previous day (to the
+        // right); short or mostly vertical movements are ignored.
+        final int minDistance = 4 * ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))
+                    return false;
+                shiftDay(inflater, dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        showDay(inflater);
+        return rootView;
+    }
+
+    /**
+     * Fills the heading and all lines for the date in the fields, replacing whatever the
+     * previously shown date left in the two line layouts.
+     */
+    private void showDay(LayoutInflater inflater) {
         DenMesiacRok dmr = new DenMesiacRok(day, month, year);
-
-        View rootView = inflater.inflate(R.layout.day_dialog, container, false);
 
         Calendar calendar = new GregorianCalendar(year, month, day);
         // Calendar.DAY_OF_WEEK is converted to the index getDayOfWeekLong expects before the long
@@ -75,6 +140,8 @@
         ((TextView) rootView.findViewById(R.id.date)).setText(dayOfWeek + ", " + KalendarDataLanguageSpecific.getDateText(day, month, year));
 
         LinearLayout lines = rootView.findViewById(R.id.lines_layout);
+        // Lines of the previously shown day are dropped before the new ones are added.
+        lines.removeAllViews();
 
         //meniny
         addLine(inflater, lines, KalendarData.getMeniny(dmr));
@@ -142,6 +209,7 @@
 
         //udalosti dna
         LinearLayout udalostiLayout = rootView.findViewById(R.id.udalosti_layout);
+        udalostiLayout.removeAllViews();
         // Only the day's instances are read, so a repeating event appears once per day it falls
         // on.
         ArrayList<Udalost> udalosti = new KalendarDBHelper(getContext()).readInstance(dmr);
@@ -159,23 +227,25 @@
                 udalostiLayout.addView(poznamkaView);
             }
         }
-
-        // The buttons use the final day, month and year captured above, so they act on the
-        // dialog's date.
-        rootView.findViewById(R.id.day_dialog_new_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openForDay(MainActivity.REQUEST_CODE_NEW_EVENT, NewEventActivity.class, day, month, year);
-            }
-        });
-        rootView.findViewById(R.id.day_dialog_edit_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openForDay(MainActivity.REQUEST_CODE_EDIT_EVENTS, EditEventsActivity.class, day, month, year);
-            }
-        });
-
-        return rootView;
+    }
+
+    private void shiftDay(LayoutInflater inflater, int days) {
+        // add rolls across month and year ends in both directions.
+        Calendar c = new GregorianCalendar(year, month, day);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        month = c.get(Calendar.MONTH);
+        year = c.get(Calendar.YEAR);
+        showDay(inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, so a recreated dialog stays on the swiped-to day.
+        outState.putInt("day", day);
+        outState.putInt("month", month);
+        outState.putInt("year", year);
     }
 
     /**
